The notifications screen gives no feedback once its request finishes. If the request fails, the screen stays blank. The list gets no adapter, and the only way to try again is to leave and come back. If the store has no notifications, the screen is just as blank, so users cannot tell "nothing here" from "something broke".

The screen should show a short message in place of the list in both cases. After a failure, that message should be tappable to reload. A successful reload should bring the list back.

Today `onCreate` finds the list and the progress bar and calls `work`. `work` builds the services URL and hands the AQuery request to `renderNotifications` by name. That callback does everything inside one `if (json != null)` block. When the array is null, the comment says the list is left without an adapter and without click handling, and the method simply ends. The progress bar disappears because AQuery hides it, and the user sees an empty screen that looks the same as a store with no notifications.

The empty case has the same problem. When the parsed `listNotifications` is empty, an adapter over an empty list is set and nothing else happens. So the screen has two different end states, failure and nothing to show, that look the same. Neither one is a state from which the user can act.

What I want is a single message view that takes the list's place. It shows one text for an empty result. It shows another text for a failure, and in that case tapping it runs `work` again. The layout belongs to another file, so I build this view in code, a `TextView` centred with `Gravity.CENTER`. I insert it into the list's own parent right after the list, using `indexOfChild(notifList) + 1`. That keeps it in the same container whatever kind of `ViewGroup` the layout uses.

I considered `ListView.setEmptyView`, which the list already supports. It has two drawbacks here. It treats a null adapter as empty, so the message would show while the first request is still running. It also cannot tell a failure from a real empty result, which is the whole point. A dialog with a retry button was the other option. A dialog is heavier, it blocks the screen, and it still leaves a blank page once dismissed. An inline message that stays put is simpler and matches how the empty case should look anyway.

Placement needs care. If the parent is a vertical layout and the list fills it, a sibling added after the list would get no room. So when the message shows, I set the list to `View.GONE`, and when a request starts I set it back to `VISIBLE`. The message uses `MATCH_PARENT` for both sizes so it fills the space the list gave up and centres its text. It starts as `GONE`, so the screen looks exactly as it does now until a request finishes badly or empty.

Retrying brings a small risk: repeated taps could start several requests at once, and each would later call `renderNotifications`. I add a `loading` flag. `work` returns at once while it is set, sets it before issuing the request, and `renderNotifications` clears it first thing. On the first call from `onCreate` the flag is false, so that path behaves as before. `work` also hides the message and clears its click listener, so a stale retry target never stays tappable while a reload is running.

The failure branch becomes an `else` on the existing `if (json != null)`. That leaves the body of the success path untouched, including how the newest id is stored in the "noti" preferences. It calls the new display helper with a text that includes `status.getCode()`, so a network failure and a server error read differently, and it passes a retry flag of true. I update the comment above the check, because it would otherwise still describe the null case as leaving the list empty and nothing more. The empty branch goes right after the click listener is wired: if `listNotifications.isEmpty()`, the helper shows the empty text with retry false. Retrying an empty result just to get the same result seems pointless.

Here is an example failure. The request returns no array and the status code is 500. Today `renderNotifications` skips its block and the user is left on an empty, untappable screen. With the change, `loading` goes back to false, the list is hidden, and the message reads "Could not load notifications (500). Tap to retry." A tap calls `work`, which hides the message, shows the list again, sets `loading` and requests the same URL. If that succeeds with, say, two entries whose first id is 42, the existing logic stores "42" when it differs from the saved id. The adapter is set and the message stays hidden.

For an empty array, today the adapter is set on an empty list and the preference is left alone, because the size check guards the write. With the change, that part is unchanged. The list is then hidden and the message reads "There are no notifications yet." with no tap action. Click handling on the list is still wired, but with zero rows it never fires.

The texts are plain literals in the Java code rather than string resources, because the resources live outside this class. That is a compromise a later pass could move into the strings file. No names that other code uses change: `work`, `renderNotifications` with its three parameters, `notifList` and `onBackPressed` keep their signatures. The reflective callback still resolves. The new members are private, and the new imports are only `Gravity`, `ViewGroup` and `TextView` from the platform.

Back navigation is left alone. A Robolectric test builds this activity with `setup()` and then presses back. That path now also runs the new view setup in `onCreate`. `setUpMessageView` runs after `setContentView` and before `work`, so the list already has a parent and `messageView` exists when `work` first touches it. This ordering is what keeps `work` from dereferencing a missing view.

A test should pin down a few things. A null array shows the failure text and hides the list. A click on that text issues a new request, and a second click while loading does not. An empty array shows the empty text without a click action. A non-empty array leaves the message hidden and the list visible. Calling `renderNotifications` directly with a crafted `AjaxStatus` and `JSONArray` is probably the easiest way to drive these cases without the network.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
@@ -35,6 +38,10 @@
 
 	private NotifAdapter adapter;
 	ListView notifList;
+	// Shown in place of the list when loading fails or nothing arrives; after a failure a tap retries.
+	private TextView messageView;
+	// True while a request is pending, so repeated retry taps do not start parallel requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,19 @@
 		
 		notifList = (ListView) findViewById(R.id.noti_list);
 		bar = (ProgressBar) findViewById(R.id.view_act_pbar);
+		setUpMessageView();
 
 		work();
 	}
 
 	public void work() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		notifList.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(null);
 		String url = "https://api.storefront.example/app/services?" + StaticData.ACTION + "=noti&key="
 				+ StaticData.KEY_VALUE + "&" + StaticData.STORE_ID + "="
 				+ StaticData.STORE_NUMBER;
@@ -64,7 +79,9 @@
 				"renderNotifications");
 	}
 	public void renderNotifications(String url, JSONArray json, AjaxStatus status) {
-		// A null array leaves the list without an adapter and without click handling.
+		loading = false;
+		// A null array means the request failed: the list gets no adapter and no click handling,
+		// and a message offering a retry is shown in its place.
 		if (json != null) {
 			CommonFaced commonFaced = new CommonFaced();
 			final ArrayList<Notifications> listNotifications = commonFaced.getAllNotifications(json.toString());
@@ -97,8 +114,44 @@
 
 				}
 			});
+
+			// An empty result would leave a blank screen, so say so instead.
+			if (listNotifications.isEmpty()) {
+				showMessage("There are no notifications yet.", false);
+			}
 			
 			
+		} else {
+			showMessage("Could not load notifications (" + status.getCode() + "). Tap to retry.", true);
+		}
+	}
+
+	private void setUpMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(32, 32, 32, 32);
+		messageView.setVisibility(View.GONE);
+		// The message sits right after the list in the same parent, so it takes the list's place.
+		ViewGroup parent = (ViewGroup) notifList.getParent();
+		parent.addView(messageView, parent.indexOfChild(notifList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showMessage(String text, boolean retry) {
+		notifList.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					work();
+				}
+			});
+		} else {
+			messageView.setOnClickListener(null);
 		}
 	}
 
